The income list screen needs to work out how much commission the user has picked for withdrawal. Today the bean only hands back raw Strings for every amount and both totals. Each caller has to parse them itself, decide what a null or malformed amount means, and loop over the entries to find the selected ones. Nothing says which entries may be withdrawn at all. The bean should offer parsed amounts that treat missing or bad text as zero, a sum over the selected entries, and a way to select or clear every withdrawable entry. The JSON fields must stay as they are.

The bean is a plain carrier. The outer class holds freight_total_money, commission_total_money and a list of ListBean entries. Each entry holds its amounts as Strings: commission_money, real_amount, paid_amount, surplus_amount, refund_amount and loss_amount. It also has a selected flag and integer status fields. The header comment states the consequence plainly: totals and amounts are Strings, so any arithmetic needs parsing by the caller. The comment on real_amount repeats it, saying the class stores the values as given and never parses or checks them.

That is the gap. An income list with a selected flag on every row is almost certainly a screen where the user ticks rows and sees a running commission total before withdrawing. The adapter probably binds each ListBean to a row, and the fragment probably does the summing. Without help from the bean, every caller has to repeat the same loop. It also has to make its own choice about a null commission_money, which would throw a NullPointerException under both new BigDecimal and Double.parseDouble. And it has to decide alone whether an entry is withdrawable.

The withdraw_status field carries the comment 1可提现. The comment above it says other values are stored as given and nothing in the class interprets them. So the one rule that decides whether a row can count toward a withdrawal lives in the field comment, not in code. Every caller has to turn that comment into code on its own.

My plan keeps the data untouched and adds behaviour next to it. Each ListBean gets parsed views of its six amount fields, returned as BigDecimal, plus a canWithdraw check that is true exactly when withdraw_status is 1. The outer class gets four things: parsed views of the two totals, a method that returns the selected entries, the sum of commission_money over those entries, and a pair of methods to select or clear every withdrawable entry and to ask whether all of them are selected. A single private static parseAmount does the reading. The nested class is static but still reaches the enclosing class's private static members, so both levels share it.

I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles gives a result the screen would then have to round. BigDecimal keeps the scale of the input, so "12.50" plus "3.2" comes out as 15.70. I choose zero for null, blank or unparseable text rather than throwing. A sum shown on a list screen should not fail because one row arrived with an empty commission. The stored String is never rewritten, so a caller that wants to tell "0" apart from null can still read the raw getter. Text with a thousands separator such as "1,000.00" is not valid BigDecimal input and counts as zero. That is a deliberate, documented choice, not something the code tries to guess around.

The code suggests another route: adding setters for the totals or new numeric fields alongside the String ones. I reject it. New fields would change what a JSON mapper reads and writes, and the server response shape must stay as it is. Methods do not touch the stored format.

For the same reason I avoid get and is prefixes on the new methods. The response is probably parsed by Gson, which only looks at fields. A getter-introspecting serializer, though, would pick up something like getSelectedCommissionSum as a property. Names such as selectedCommissionSum, commissionMoneyValue and canWithdraw stay invisible to that kind of mapper. The existing getters and setters keep their names and behaviour, so the adapter's convert and the fragment's response handling compile and behave as before.

Selection interacts with identity, which I checked. equals and hashCode depend only on order_type and the ids, and the setSelected comment already says a bean can be toggled while it sits in a HashSet. selectAllWithdrawable only calls setSelected, so it cannot break hashed collections holding these beans. It never touches order_type or the ids.

selectAllWithdrawable(true) sets the flag on entries that canWithdraw allows and clears it on the rest. That way, a select-all can never leave a non-withdrawable row counted. selectAllWithdrawable(false) clears every entry. allWithdrawableSelected is true only when at least one withdrawable entry exists and all of them are selected. An empty or entirely non-withdrawable list therefore does not show a checked select-all box.

selectedEntries returns a fresh ArrayList in list order and skips null elements. The caller can iterate it freely without affecting the bean's own list, which getList still returns by reference, as its comment says. When list is null, selectedEntries returns an empty list, selectedCommissionSum returns zero, selectAllWithdrawable does nothing and allWithdrawableSelected returns false.

selectedCommissionSum adds over whatever is selected, withdrawable or not. If a caller sets the flag by hand on a row with withdraw_status 0, that row still counts. I keep it that way because the sum should reflect the selection the user sees. The rule that only withdrawable rows get selected belongs in selectAllWithdrawable, and probably in the adapter's click handling as well. That still has to be checked where rows are toggled.

Take three entries. A has commission_money "12.50", withdraw_status 1 and is selected. B has null commission_money, withdraw_status 1 and is selected. C has "3.2", withdraw_status 0 and is selected. With the present lines, a caller that parses each selected commission with new BigDecimal throws on B. With the new lines, selectedCommissionSum gives 12.50 + 0 + 3.2 = 15.70. Calling selectAllWithdrawable(true) then leaves A and B selected and clears C, so the sum becomes 12.50 and allWithdrawableSelected returns true. A second case: freight_total_money is still null, since the field has no setter and stays null unless written directly. Today getFreight_total_money returns null. freightTotalValue returns 0.

Several comments become false and need mending. The header no longer says arithmetic is the caller's job. It says the amounts stay as the Strings they arrive as and that the parsed views read them, counting bad text as zero. The real_amount comment now says the value accessors parse a copy on each call and leave the text untouched. The withdraw_status comment now says that canWithdraw reads the value 1 and that every other value is treated as not withdrawable. The comments about is_invoicing and invoicing_status stay. I do not interpret those two flags, because their field comments point in opposite directions and guessing would be worse than leaving them raw.

The new code needs imports for java.math.BigDecimal and java.util.ArrayList. Both are in the standard library, and the class stays Serializable with no new fields.

A test should pin down several things. parseAmount should give zero for null, "", "  ", "abc" and "1,000.00". It should keep the scale of "12.50" and accept surrounding spaces around " 3.2 ". selectedCommissionSum over the three-entry example should be 15.70 and should be zero for a null list. selectAllWithdrawable(true) should select only entries with withdraw_status 1, and selectAllWithdrawable(false) should clear all. allWithdrawableSelected should be false for an empty list and false for a list with no withdrawable entries. Finally, a bean toggled by selectAllWithdrawable while inside a HashSet should still be found by contains.

@@ -3,11 +3,14 @@
  * fields, amounts and status flags. Each ListBean defines identity through equals and hashCode,
  * keyed by order_type: type 1 entries match on freight_order_id and type 2 on product_order_id.
  * The selected flag and the status fields stay outside that identity. Totals and amounts are
- * Strings, so any arithmetic needs parsing by the caller.
+ * stored as the Strings they arrive as; the parsed views and the selection sums read them as
+ * BigDecimal, counting a missing or unreadable amount as zero, and never write them back.
  */
 package com.drametro.oillogistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,21 @@
         return commission_total_money;
     }
 
+    /**
+     * The total income parsed as a BigDecimal; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal freightTotalValue() {
+        return parseAmount(freight_total_money);
+    }
+
+    /**
+     * The total commission parsed as a BigDecimal; zero when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal commissionTotalValue() {
+        return parseAmount(commission_total_money);
+    }
+
 
     public List<ListBean> getList() {
         return list;
@@ -41,6 +59,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries whose selected flag is set, in list order, as a new list; empty when list is
+     * null. Null elements are skipped.
+     */
+    public List<ListBean> selectedEntries() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of commission_money over the selected entries, each read as parseAmount reads it.
+     */
+    public BigDecimal selectedCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : selectedEntries()) {
+            sum = sum.add(bean.commissionMoneyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * With true, sets the selected flag on every entry that canWithdraw allows and clears it on
+     * the rest; with false, clears it on every entry. Only selected changes, so equals and
+     * hashCode are unaffected.
+     */
+    public void selectAllWithdrawable(boolean selected) {
+        if (list == null) return;
+        for (ListBean bean : list) {
+            if (bean != null) bean.setSelected(selected && bean.canWithdraw());
+        }
+    }
+
+    /**
+     * True when at least one entry can be withdrawn and every such entry is selected.
+     */
+    public boolean allWithdrawableSelected() {
+        if (list == null) return false;
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.canWithdraw()) continue;
+            if (!bean.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal. Null, blank or unparseable text counts as zero, so
+     * one bad entry does not break a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -59,8 +142,8 @@
         private String product_price;
         private String product_number;
         /**
-         * real_amount and the other amount fields are Strings that this class stores as given,
-         * never parsing or checking them.
+         * real_amount and the other amount fields are Strings that this class stores as given; the
+         * value accessors parse a copy on each call and leave the stored text untouched.
          */
         private String real_amount;
         private String refund_amount;
@@ -82,8 +165,8 @@
         private String surplus_amount;
         private String commission_money;
         /**
-         * Values other than the commented one are stored as given; nothing in this class checks or
-         * interprets them.
+         * Only the commented value 1 is read, by canWithdraw; every other value is stored as given
+         * and treated as not withdrawable.
          */
         private int withdraw_status;//1可提现
         /**
@@ -125,6 +208,13 @@
             this.withdraw_status = withdraw_status;
         }
 
+        /**
+         * True when withdraw_status is 1, the value the field comment marks as withdrawable.
+         */
+        public boolean canWithdraw() {
+            return withdraw_status == 1;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -159,6 +249,34 @@
 
         public void setSurplus_amount(String surplus_amount) {
             this.surplus_amount = surplus_amount;
+        }
+
+        /**
+         * The value accessors below parse the matching String field; null, blank or unparseable
+         * text gives zero.
+         */
+        public BigDecimal commissionMoneyValue() {
+            return parseAmount(commission_money);
+        }
+
+        public BigDecimal realAmountValue() {
+            return parseAmount(real_amount);
+        }
+
+        public BigDecimal paidAmountValue() {
+            return parseAmount(paid_amount);
+        }
+
+        public BigDecimal surplusAmountValue() {
+            return parseAmount(surplus_amount);
+        }
+
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        public BigDecimal lossAmountValue() {
+            return parseAmount(loss_amount);
         }
 
         @Override
